After a request is sent, only the response body is kept and every response header is lost. Callers cannot read values such as Content-Type, Content-Disposition for a downloaded file, or paging and rate-limit headers that some APIs return. After a successful send, callers should be able to read the response headers, including after the body has been read and closed.

Today `sendRequest` executes the call and checks `isSuccessful`. On success it keeps only `response.body()` in `responseBody`. The `Response` object is a local variable, so its headers are dropped as soon as the method returns. Every public accessor (`getResult`, `writeFile`, `byteStream`, the JSON readers) works on the body alone. A caller that needs metadata has no way to get it. Examples are the file name a server puts in Content-Disposition, the charset in Content-Type, or a custom count header. Even a response interceptor only sees the response inside the call chain and cannot hand the headers back to the builder's caller.

The simplest fix is to capture `response.headers()` next to the body, in the same success branch, and expose it through public getters on the base class. Keeping the whole `Response` as a field would also work. But that invites reading its body through a second path and confuses the "read once" contract that the class documents. `Headers` is an immutable value that OkHttp already parses, and the file already imports it. Storing it costs nothing and stays valid after `close()` releases the connection. That matters because `getResult` and `writeFile` close the body before the caller gets control back, so the headers must outlive the body.

I plan three getters:
- The whole `Headers` object, for callers that want to iterate.
- A single-value lookup by name.
- A lookup for every value of a repeated header.

OkHttp's `Headers.get` matches names case-insensitively and returns the last value or null. `values` returns every value in order, or an empty list. I state this in the comments so callers know what happens with repeated headers such as Set-Cookie. The failure path stays as it is: a non-2xx response still throws `HttpRequestException` built from code, message and body text, and no headers are stored. So `responseHeaders` follows the same rule as `responseBody`: it is null until a send succeeds. Calling the two name lookups before send fails just as `close()` or `getResult()` does today, while `getResponseHeaders` returns null. That is consistent with the class's stated contract that send must run first.

For example, suppose a 200 response carries "X-Total: 42" and a body "[]". Today `getJsonArrayResult` yields an empty list and the 42 is unreachable. With the change, `getResponseHeader("x-total")` returns "42" even after the JSON has been read. If the response carries two Set-Cookie lines "a=1" and "b=2":
- `getResponseHeader("Set-Cookie")` gives "b=2".
- `getResponseHeaderValues("Set-Cookie")` gives ["a=1", "b=2"].
- A header that is absent gives null from the first and an empty list from the second.

Subclasses inherit the new methods without change, and nothing callers use today changes behaviour. A test should send a GET to a stub that returns a custom header and call `writeFile`. It should then check that the header is still readable afterwards, with a differently cased name. A second check should confirm that a repeated header yields all its values in order.

@@ -48,6 +48,11 @@
      * Stays null until sendRequest receives a successful response.
      */
     protected ResponseBody responseBody;                //结果对象,使用完后必须关闭
+    /**
+     * Headers of the successful response; stays null until sendRequest succeeds and, unlike
+     * responseBody, stays readable after the body is closed.
+     */
+    protected Headers responseHeaders;                  //响应头
 
     //==============================请求数据构建器===================================================================
     //get请求
@@ -193,12 +198,31 @@
             }
 
             //赋值结果
+            this.responseHeaders = response.headers();
             this.responseBody = response.body();
 
         } catch (IOException e) {
             // IO failures, including timeouts, are rethrown with the request URL attached.
             throw new HttpRequestException(e, "请求 [{}] 发生例外", request.url().toString());
         }
+    }
+
+    //获取全部响应头,需在send成功之后调用,关闭结果对象后仍可读取
+    public Headers getResponseHeaders() {
+
+        return responseHeaders;
+    }
+
+    //获取指定名称的响应头,名称不区分大小写,同名多个时返回最后一个,不存在时返回null
+    public String getResponseHeader(String name) {
+
+        return responseHeaders.get(name);
+    }
+
+    //获取指定名称的全部响应头值,按返回顺序排列,不存在时返回空列表
+    public List<String> getResponseHeaderValues(String name) {
+
+        return responseHeaders.values(name);
     }
 
     //关闭对象,释放资源
